The size above which a download over mobile data asks the user first is fixed at 3 MB for every download manager. Some callers would reasonably want a different limit. A manager for small chapter files might want to ask sooner, or a user setting might raise the limit. Today the only way to change it is to edit the shared constant, which changes every manager at once. Each manager should be able to change its own threshold at runtime. It should start at the current 3 MB so nothing changes unless someone asks for it. Nonsensical negative values should be rejected.

In downloadBook, the mobile reminder is gated by `networkType == NetworkManager.NetworkType.MOBILE && size > DOWNLOAD_WITHOUT_NOTICE_IN_MOBILE_MAX_SIZE`. That constant is a public static final int of 3 * 1024 * 1024 = 3145728. The limit is therefore the same for every subclass and every call. It can be changed only by recompiling, and changing it affects the whole program. Nothing on the manager lets one subclass or one screen choose a different limit. That is a real gap: the right limit for a book download and for a batch of chapters need not be the same.

I want a per-instance threshold that downloadBook compares against in place of the constant. It should start at the constant's value, so every existing caller keeps today's behaviour exactly. Subclasses already make downloadBook calls, for example one that passes a checkDownloadNetworkCallback from an activity. They keep working untouched, because they never supply a threshold.

I keep the public constant as it is, since other code may read it. It becomes the documented default rather than the rule itself. Its Javadoc currently claims that exactly 3145728 bytes runs without asking. That claim is only true with the default once the limit can change, so I reword it. The class header says confirmation is needed "for large files", and I also note there that the size is a per-manager threshold.

The field is a long, because size is a long and the comparison is already done in long arithmetic. I make it volatile. downloadBook may be called from a UI thread while a setter runs elsewhere, and a plain field gives no visibility guarantee. A single volatile read in the condition is enough because nothing else depends on the value within the same call.

I considered making the threshold a protected overridable method instead of a field. A method would let subclasses change the limit but not callers, such as a settings screen. A public setter and getter on the base class covers both cases. A subclass can still call the setter from its own constructor.

For the setter's edge cases, I treat a negative value as a mistake and throw IllegalArgumentException with the value in the message, since "ask for everything bigger than -5 bytes" has no meaning. Zero is allowed and means every mobile download with a positive size asks. A size of 0 still runs directly, because 0 > 0 is false. The comparison stays strictly greater, so a download of exactly the threshold size runs without asking, as it does now for 3145728. Everything past the condition is unchanged: the preference check, the showDialog refusal that returns false, the dialog and the setInMobileNetwork flag on confirmation.

Two examples show the effect. Take a MOBILE download of 4,000,000 bytes with the reminder preference on. Today it shows the dialog, because 4,000,000 > 3145728. With the default threshold it still does. After setting the threshold to 10485760, it runs straight away on the executor and downloadBook returns true without asking. Now take a 1,048,576-byte mobile download. Today it runs without asking. With a threshold of 0 it asks, because 1,048,576 > 0.

A test should pin these down. A fresh manager reports 3145728 from the getter. A mobile download of exactly the threshold size executes without a dialog, while one byte more requests confirmation. Zero is accepted as a threshold, and a negative value throws. Non-mobile network types ignore the threshold entirely, since that half of the condition is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for download managers. It gates a download on free storage and, on a mobile network, on
- * user confirmation for large files, then runs the task on a shared cached thread pool.
+ * user confirmation for files above a per-manager size threshold (3 MB unless changed), then runs
+ * the task on a shared cached thread pool.
  * downloadBook is the entry point. The pool's threads come from the nested thread factory. A task
  * that extends checkDownloadNetworkCallback is flagged when the user accepts a mobile download.
  * Subclasses supply startAll and stopAll, and Message is a plain holder of download status fields.
@@ -25,8 +26,9 @@
 
 public abstract class BaseDownloadManager {
     /**
-     * Byte threshold of 3 * 1024 * 1024 = 3145728. Only a mobile download strictly larger than
-     * this triggers the reminder, so exactly 3145728 bytes runs without asking.
+     * Default byte threshold of 3 * 1024 * 1024 = 3145728 for the mobile reminder. Only a mobile
+     * download strictly larger than the current threshold triggers the reminder, so with the
+     * default exactly 3145728 bytes runs without asking. See setMobileNoticeThreshold.
      */
     public static final int DOWNLOAD_WITHOUT_NOTICE_IN_MOBILE_MAX_SIZE = 3 * 1024 * 1024;
     /**
@@ -40,10 +42,33 @@
      * mThreadFactory as non-daemon and at minimum priority.
      */
     protected ExecutorService mDownloadActionExecutor = Executors.newCachedThreadPool(mThreadFactory);
+    /**
+     * Current size threshold above which a mobile download asks the user first. Starts at
+     * DOWNLOAD_WITHOUT_NOTICE_IN_MOBILE_MAX_SIZE and may be changed per manager.
+     */
+    private volatile long mMobileNoticeThreshold = DOWNLOAD_WITHOUT_NOTICE_IN_MOBILE_MAX_SIZE;
 
     public abstract void startAll();
 
     public abstract void stopAll();
+
+    /**
+     * Sets the size in bytes above which a download over a mobile network asks the user before
+     * starting. A download of exactly this size still runs without asking. Zero makes every
+     * non-empty mobile download ask.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMobileNoticeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mMobileNoticeThreshold = threshold;
+    }
+
+    public long getMobileNoticeThreshold() {
+        return mMobileNoticeThreshold;
+    }
 
     /**
      * 检查磁盘空量，网络是否需要提醒等状况
@@ -64,7 +89,7 @@
             return false;
         }
         // 如果是下载过大的文件，弹框提示用户使用运营商网络流量下载的风险
-        if (networkType == NetworkManager.NetworkType.MOBILE && size > DOWNLOAD_WITHOUT_NOTICE_IN_MOBILE_MAX_SIZE) {
+        if (networkType == NetworkManager.NetworkType.MOBILE && size > mMobileNoticeThreshold) {
             SharedPreferences preferences = activity
                     .getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
             // The reminder setting counts as on when the preference was never written.
